The check-in reward card tells users their streak only as a line of text. That line reads much the same on day 2 as on day 6, so nothing on the card shows how far they have come this week or how close they are to completing it. Below the streak text, the card should show the current week of the streak at a glance: seven days, with today's check-in standing out from the earlier days and from those still to come. A streak longer than a week starts a fresh week. The text and the buttons stay as they are.

The card receives `streak` as a plain Int and uses it in one place below the coin texts: the `pluralStringResource` call, where it both picks the plural form and fills the placeholder. The result is a single dark grey line. With `streak = 2` and with `streak = 6` the user sees that same line with a different number in it, and nothing relates either number to a goal. The card appears right after a check-in, so it is the natural moment to show progress towards a full week.

Everything needed is already in the parameter. The position within the week follows from `streak` alone, so I don't need a new argument, and callers probably carry on without any change. The card can also stay what its header comment promises: it shows only what it is given and keeps no state. That comment lists the parts of the card, so it has to mention the week markers too.

I want a row of seven small circles directly under the streak text. A progress bar would be the obvious alternative, but a bar blurs the days together, while a check-in is a discrete daily event that one circle represents well. I also considered rewording the streak line to something like a day count out of seven. That would need new translated strings, and it would still leave the user reading a number instead of seeing progress.

The arithmetic deserves care at the week boundary. A plain `streak % 7` gives 0 for a streak of 7, which would show an empty week on the very day the user completes it. Shifting by one before and after the remainder avoids this: `(streak - 1) % DAYS_IN_WEEK + 1` gives 7 for a streak of 7 and 1 for a streak of 8. For a streak of 3 the card shows only the text today. With the row added, days 1 and 2 are pale amber, day 3 is strong amber, and days 4 to 7 are empty rings.

A streak of 0 or less should not occur after a successful check-in, but the type allows it. In Kotlin the remainder of a negative number is negative or zero, so a streak of 0 would go through the formula as -1 and come out as 0, while a streak of -7 would come out as 0 as well and -1 as -1. I prefer to say outright that any such value maps to 0. No day then matches or lies before today, and all seven markers are rings.

Colour alone would be a weak signal, because pale amber and light grey are close to each other on a white card. Days still to come are therefore outlined, while days already reached are filled, so the main distinction survives poor colour vision. The markers get no content description. The streak line above them already tells a screen reader the number, and seven unlabelled stops would only add noise.

On size, seven markers of 16 dp with six gaps of 8 dp take 160 dp across, which should fit inside the card on ordinary phones. The card does become taller by the height of the row plus the column's spacing, so a short landscape window is worth checking by eye. I also assume that a week of the streak means seven consecutive check-ins rather than a calendar week. If the reward rules use another cycle, that still has to be checked, and `DAYS_IN_WEEK` is the number to revisit.

I keep the calculation in a small `internal` function apart from the composable, so that a plain unit test can reach it without rendering anything. The test should pin 1 to 1, 3 to 3, 7 to 7, 8 to 1 and 14 to 7, together with 0 and a negative value to 0. The pairs 7 and 8 matter most, since that is where a simpler remainder goes wrong.

@@ -1,14 +1,21 @@
 /*
  * Builds the check-in reward card: a white rounded surface with a title, the coin amount, the
- * streak and three buttons. The card shows only what it is given and keeps no state. Each button
+ * streak with its week as seven markers, and three buttons. The card shows only what it is given
+ * and keeps no state. Each button
  * only reports through its callback, leaving closing and navigation to the caller.
  */
 package com.dorvorio.onphone.ui.fragment.checkin.new_
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -52,6 +59,7 @@
             // The streak both picks the plural form and fills the placeholder, so a streak of 1
             // and one of 3 can take different forms.
             Text(text = pluralStringResource(R.plurals.check_in_streak_days, streak, streak), color = Color.DarkGray)
+            StreakWeekRow(streak = streak)
             // The flag tells the caller which button was pressed: true here, false for get more.
             Button(onClick = { onCollectClicked(true) }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.check_in_collect))
@@ -65,3 +73,34 @@
         }
     }
 }
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * One marker for each day of the week the streak is in. Today is amber, the days before it are a
+ * paler amber, and the days still to come are only outlined. The markers have no description of
+ * their own, because the streak text already gives the number.
+ */
+@Composable
+private fun StreakWeekRow(streak: Int) {
+    val today = dayOfStreakWeek(streak)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (day in 1..DAYS_IN_WEEK) {
+            val marker = Modifier.size(16.dp)
+            Box(
+                modifier = when {
+                    day == today -> marker.background(Color(0xFFFFA000), CircleShape)
+                    day < today -> marker.background(Color(0xFFFFE082), CircleShape)
+                    else -> marker.border(1.dp, Color.LightGray, CircleShape)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The day of its week that a streak has reached, from 1 to 7: a streak of 7 completes the week and
+ * one of 8 starts the next. Without a streak it is 0.
+ */
+internal fun dayOfStreakWeek(streak: Int): Int =
+    if (streak <= 0) 0 else (streak - 1) % DAYS_IN_WEEK + 1
